When a model is filled from outside, for example from a parsed GraphML file, the elements keep IDs such as "n0", "n1" and "e0", but the model's ID counters stay at zero. The next new state is therefore "n0" again. It silently replaces the loaded state and leaves the loaded transitions pointing at a state that no longer has them. Models that are loaded and then extended should hand out only IDs that are free, both at the top level and inside super states. Otherwise editing an existing model corrupts it.

The model creates IDs in three places. `newSuperState` and `newState` both build `getIdPrefix()+"n"+this.stateIdCounter++`, and `newTransition` builds `getIdPrefix()+"e"+this.transitionIdCounter++`. The counters only move up when one of these three methods runs. `addModelElement` puts the element into `modelElementsMap` under its own ID and updates `numberOfStates` or `numberOfTransitions`, but it never touches `stateIdCounter` or `transitionIdCounter`.

The program builds models both ways. The GraphML parser creates a fresh `StateModel` and calls `addModelElement(state)` for what it reads. Take a model loaded with states "n0" and "n1" and a transition "e0" from n0 to n1. After loading, `stateIdCounter` and `transitionIdCounter` are both 0. The first `newState()` then produces "n0".

Inside `addModelElement` that ID is already a key, so the put replaces the loaded state and returns true. `numberOfStates` stays at 2. The transition "e0" still names "n0" as its source, but the state now stored under "n0" has no outgoing transition IDs. `getStartState` and anything else that follows transition IDs now sees a different graph. `newTransition` has the same problem: a new transition would overwrite the loaded "e0".

The fix is to let the counters learn from the IDs the model receives. Whenever an element comes in through `addModelElement`, I check whether its ID has the exact form this model generates: the model's prefix, then "n" or "e", then only the digits 0 to 9. If it does, I move the matching counter to at least that number plus one.

With the same loaded model, adding "n0" sets `stateIdCounter` to 1, "n1" sets it to 2, and "e0" sets `transitionIdCounter` to 1. The next `newState()` gives "n2" and raises `numberOfStates` to 3. The next `newTransition` gives "e1".

I choose the counter by the letter, not by the element's class. The collision is a collision of ID strings: a transition that happens to be called "n4" would be overwritten by the fifth generated state just as a state would. The counters exist to produce strings, so the letter is what matters.

The prefix check matters for submodels. `newState` already notes that a submodel's prefix is something like "n1::". `addModelElementToSubmodel` hands "n1::n4" to the super state's own model through that model's `addModelElement`, so the counting happens there. Stripping that model's prefix leaves "n4", and the submodel's counter moves to 5. The top model's counter is untouched, which is correct because the top model generates "n5" and not "n1::n5".

IDs that do not start with the model's prefix are ignored. So are IDs of any other form, such as "start", "n", "nx3" or "e-1". A null ID is ignored as well. Before this change a null ID simply went into the HashMap as a null key, and it still does.

Overflow needs a guard. A long run of digits does not fit in an int, so `Integer.parseInt` throws `NumberFormatException`. I catch it and ignore that ID, because the counter could never reach it anyway. If the number is exactly `Integer.MAX_VALUE`, adding one would wrap to a negative counter, so I skip that case too.

I test for digits with a plain '0' to '9' range and not with `Character.isDigit`. The generated IDs only ever contain ASCII digits. With `isDigit`, an ID with other Unicode digits would move a counter for an ID the model can never produce. Leading zeros, as in "n03", move the counter to 4. That only skips a number, which is harmless.

Updating counters on insert does not cover every route into the model. `getModelElementMap()` returns the live map, so a caller can put "n0" into it directly and never pass through `addModelElement`. So the generators also check the map. I move ID creation into two small private helpers, one for states and one for transitions. Each helper takes the next counter value and keeps advancing while `modelElementsMap` already contains the resulting ID.

This second check is cheap: one HashMap lookup per generated ID in the normal case. Together the two checks mean a generated ID never replaces an element that is in the map when the ID is generated. The loop ends because the map is finite and the counter grows. Super states still share the state counter, as the comment in `newSuperState` says, and transitions keep their own counter, so "e0" and "n0" can still coexist.

Other behaviour stays as it is. `addModelElement` returns the same true or false as before and counts elements the same way. A deliberate replacement with the same ID still replaces, and it also runs the counter check, which cannot lower a counter because `Math.max` is used. In a model that is only built with `newState`, `newSuperState` and `newTransition`, the IDs are exactly what they are now: "n0", "n1" and so on. The ID is the counter value at the time of the call, and the counter never goes back.

`clear()` resets both counters to zero and empties the map, so its comment that IDs start again from n0 and e0 remains true. The field comments on the two counters no longer just say "Counter of", so I extend them to state the new invariant. The comment in `newSuperState` talks about post-increment, and that moves into the helper, so I reword it to describe the first free ID instead.

A test should pin down several cases. After `addModelElement` of a State with ID "n5", `newState()` returns "n6". After adding a Transition "e2", `newTransition` returns an ID of "e3". An element with ID "start" leaves `newState()` at "n0". A state put straight into `getModelElementMap()` as "n0" makes `newState()` return "n1" and leaves the stored "n0" in place. Adding "n1::n4" through `addModelElementToSubmodel` into super state n1 makes that submodel's next state "n1::n5", while the top model's next state is unaffected. After `clear()`, `newState()` gives "n0" again.

@@ -15,11 +15,13 @@
  */
 public class StateModel extends StateModelElement implements Model{
 	/*
-	 * Counter of states
+	 * Counter of states. Kept above the number of every prefix+"n"+number ID added to this
+	 * model, so newState and newSuperState never hand out an ID that is already taken.
 	 */
 	private int stateIdCounter = 0;
 	/*
-	 * Counter of transitions
+	 * Counter of transitions. Kept above the number of every prefix+"e"+number ID added to
+	 * this model, so newTransition never hands out an ID that is already taken.
 	 */
 	private int transitionIdCounter = 0;
 	/*
@@ -49,9 +51,9 @@
 	 * @return a new SuperState
 	 */
 	public SuperState newSuperState() {
-		// Post-increment: the first state gets "n0", the next "n1", and super states share this
-		// counter with states.
-		SuperState superState = new SuperState(getIdPrefix()+"n"+this.stateIdCounter++);
+		// The first free state ID is used: "n0" in a new model, then "n1", and super states
+		// share this counter with states.
+		SuperState superState = new SuperState(nextStateId());
 		this.addModelElement(superState);
 		return superState;
 	}
@@ -64,7 +66,7 @@
 		State state = new State();
 		// The prefix is empty in a top model and "n1::" in the submodel of super state n1, giving
 		// IDs like "n1::n0".
-		state.setId(getIdPrefix()+"n"+this.stateIdCounter++);
+		state.setId(nextStateId());
 		this.addModelElement(state);
 		return state;
 	}
@@ -78,7 +80,7 @@
 	public Transition newTransition(State source, State target) {
 		Transition transition = new Transition();
 		// Transitions have their own counter, so "e0" and "n0" can both exist in one model.
-		transition.setId(getIdPrefix()+"e"+this.transitionIdCounter++);
+		transition.setId(nextTransitionId());
 		transition.setSourceId(source.getId());
 		transition.setTargetId(target.getId());
 		// Both ends record the transition ID, which getStartState later relies on.
@@ -87,6 +89,30 @@
 		this.addModelElement(transition);
 		return transition;
 	}
+	
+	/*
+	 * Returns the next free state ID and moves the counter past it. IDs already in the map,
+	 * for example ones put there directly through getModelElementMap(), are skipped.
+	 */
+	private String nextStateId() {
+		String id = getIdPrefix()+"n"+this.stateIdCounter++;
+		while(this.modelElementsMap.containsKey(id)){
+			id = getIdPrefix()+"n"+this.stateIdCounter++;
+		}
+		return id;
+	}
+	
+	/*
+	 * Returns the next free transition ID and moves the counter past it. IDs already in the
+	 * map are skipped.
+	 */
+	private String nextTransitionId() {
+		String id = getIdPrefix()+"e"+this.transitionIdCounter++;
+		while(this.modelElementsMap.containsKey(id)){
+			id = getIdPrefix()+"e"+this.transitionIdCounter++;
+		}
+		return id;
+	}
 
 	/**
 	 * @return {@link ModelElement} map where key={@link ModelElement#getId()} and 
@@ -99,10 +125,13 @@
 	/**
 	 *Adds a {@link ModelElement} to the model.
 	 *@param modelElement Any {@link StateModelElement} to add
+	 *IDs of the form prefix+"n"+number or prefix+"e"+number move the ID counters past that
+	 *number, so later generated IDs do not replace the added element.
 	 *@return replacement true if replaced
 	 */
 	public boolean addModelElement(StateModelElement modelElement){
 		assert(modelElement != null);
+		this.advanceIdCounters(modelElement.getId());
 		// A duplicate ID replaces the earlier element and leaves the counts as they are.
 		if(this.modelElementsMap.containsKey(modelElement.getId())){
 			this.modelElementsMap.put(modelElement.getId(),modelElement);
@@ -117,6 +146,48 @@
 		}
 		this.modelElementsMap.put(modelElement.getId(), modelElement);
 		return false;
+	}
+	
+	/*
+	 * Moves the matching ID counter past an ID of the form prefix+"n"+number or
+	 * prefix+"e"+number. IDs of any other form, or with another prefix, leave the counters
+	 * alone.
+	 */
+	private void advanceIdCounters(String id){
+		if(id == null || !id.startsWith(getIdPrefix())){
+			return;
+		}
+		String local = id.substring(getIdPrefix().length());
+		if(local.length() < 2){
+			return;
+		}
+		char kind = local.charAt(0);
+		if(kind != 'n' && kind != 'e'){
+			return;
+		}
+		String digits = local.substring(1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return;
+			}
+		}
+		int number;
+		try{
+			number = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// Too large for a counter, so it can never be generated anyway.
+			return;
+		}
+		if(number == Integer.MAX_VALUE){
+			// number + 1 would overflow the counter.
+			return;
+		}
+		if(kind == 'n'){
+			this.stateIdCounter = Math.max(this.stateIdCounter, number + 1);
+		}else{
+			this.transitionIdCounter = Math.max(this.transitionIdCounter, number + 1);
+		}
 	}
 	/**
 	 * Adds the element to the submodel of the super state named by its "::"-separated ID,
